Every sons_of_sins weapon that boosts sins spell power gets the same +15%, because the amount is one shared value. Balancing one weapon against the others means restructuring the handler. Each listed item should carry its own bonus, starting at today's 15%. An item set to no bonus should add no modifier at all, rather than a useless "+0%" line in its tooltip.

Right now `BOOSTED_ITEMS` is a plain array of registry paths. For each path the handler builds the `sons_of_sins` id and checks whether the stack is that item. On a match it adds a mainhand `ADD_MULTIPLIED_BASE` modifier whose amount is always `SINS_SPELL_POWER_BONUS`, which is 0.15. The list says which items get a boost but nothing about how much. So tuning the flesh sword apart from the cleaver would mean a second constant plus special-case branches in the loop. That doesn't scale and hides the balance numbers in control flow.

I want the amount stored next to the item it belongs to. I'll turn `BOOSTED_ITEMS` into a `Map<String, Double>` from path to fraction. The loop then iterates the entries, reading the path exactly as before and the bonus from the value. I considered a parallel array of doubles, but it can silently drift out of step with the names. A small record type would be more ceremony than three entries deserve. `Map.of` is enough, and iteration order doesn't matter here: a stack is exactly one item, and the loop still breaks after the first match. `SINS_SPELL_POWER_BONUS` stays as the default that every current entry uses, so no balance changes. Its Javadoc needs rewording to say it is the default, and the "+15%" comment at the modifier has to become generic. The class Javadoc still holds, since each item still gets +15%. The map needs a `java.util.Map` import.

The modifier id stays `sins_magic_boost_` plus the path, so the id is unchanged for every item. Only the amount now comes from the entry. For a bonus of zero or less, I'll skip adding the modifier and break. The item is already identified, and a zero modifier would only clutter the tooltip. That makes zero a clean way to switch an item's boost off without deleting it from the list. A negative value is treated the same way rather than becoming a penalty, because the handler is about boosts.

Take a butcher_cleaver in the mainhand with a base sins spell power of 1.0. Today it gets a 0.15 modifier and ends up at 1.15. With the new lines its entry is also 0.15, so the result is still 1.15 under the same id. If that entry were changed to 0.25, the same cleaver would reach 1.25 while the sickle stayed at 1.15. If the flesh_sword entry were 0.0, the flesh sword would get no `sins_magic_boost_flesh_sword` modifier at all, where today it always gets 0.15.

A test should pin down three things. Each of the three items still yields a single mainhand modifier of 0.15 with its existing id. A stack of an unrelated item gains nothing. An entry set to zero produces no modifier for that item.

@@ -11,6 +11,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
+import java.util.Map;
+
 /**
  * Handles attribute modifiers for items from sons_of_sins.
  * Adds +15% sins_spell_power (ADD_MULTIPLIED_BASE) when held in mainhand.
@@ -20,16 +22,18 @@
 
     private static final String OTHER_MOD_ID = "sons_of_sins";
     /**
-     * This is a fraction used with ADD_MULTIPLIED_BASE: a base of 1.0 becomes 1.15.
+     * Default fraction used with ADD_MULTIPLIED_BASE: a base of 1.0 becomes 1.15.
      */
     private static final double SINS_SPELL_POWER_BONUS = 0.15;  // +15% spell power
     
-    // Items from sons_of_sins that should grant sins_spell_power when in mainhand
-    private static final String[] BOOSTED_ITEMS = {
-        "sickle_of_struggle",
-        "butcher_cleaver",
-        "flesh_sword"
-    };
+    // Items from sons_of_sins that should grant sins_spell_power when in mainhand,
+    // mapped to the ADD_MULTIPLIED_BASE fraction each one grants.
+    // An entry of 0 or less grants no modifier for that item.
+    private static final Map<String, Double> BOOSTED_ITEMS = Map.of(
+        "sickle_of_struggle", SINS_SPELL_POWER_BONUS,
+        "butcher_cleaver", SINS_SPELL_POWER_BONUS,
+        "flesh_sword", SINS_SPELL_POWER_BONUS
+    );
 
     /**
      * Runs for every item stack as its default modifiers are built. Stacks that are not one of the
@@ -37,7 +41,9 @@
      */
     @SubscribeEvent
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
-        for (String itemPath : BOOSTED_ITEMS) {
+        for (Map.Entry<String, Double> entry : BOOSTED_ITEMS.entrySet()) {
+            String itemPath = entry.getKey();
+            double bonus = entry.getValue();
             // The paths must match the registry names used by the sons_of_sins mod.
             // butcher_cleaver and sickle_of_struggle also receive spell slots in
             // SinsToolImbueHandler.
@@ -49,12 +55,17 @@
                 continue;
             }
 
-            // Add +15% sins_spell_power bonus
+            // The item matched but its boost is switched off; no other entry can match
+            if (bonus <= 0.0) {
+                break;
+            }
+
+            // Add this item's sins_spell_power bonus
             event.addModifier(
                     SpellsOfSinsAttributes.SINS_SPELL_POWER,
                     new AttributeModifier(
                             ResourceLocation.fromNamespaceAndPath("spellsofsins", "sins_magic_boost_" + itemPath),
-                            SINS_SPELL_POWER_BONUS,
+                            bonus,
                             AttributeModifier.Operation.ADD_MULTIPLIED_BASE
                     ),
                     EquipmentSlotGroup.MAINHAND
